Setting up the pager in the red envelope record dialog repeats the same view lookups and registers a page-change listener that does nothing. Make this setup shorter and easier to follow, with tabs, paging and the initial page behaving exactly as they do now.

`initFragment` calls `requireView().findViewById` for `vp_red_envelope` five times: to set the adapter, to set `offscreenPageLimit`, to pass the pager to `MagicIndicatorHelper.bind`, to set `currentItem`, and to add a listener. It also looks up `indicator_red_envelope_record`, although its caller already holds the indicator and has just assigned its navigator. The listener implements all three `OnPageChangeListener` callbacks with empty bodies, so a reader has to check ten lines to learn that nothing happens there.

I look the pager up once into a local `viewPager` and pass the indicator in as a parameter. The parameter also supports the comment above the call, because the object that gets bound is visibly the one whose navigator was just set. I considered a `ViewPager` property on the dialog, but a fragment's view can be destroyed before the fragment itself, so a property would need clearing. A local variable has no such lifetime problem. The empty listener can go entirely, since page syncing with the indicator is the job of the `bind` call and not of these callbacks.

The order of operations has to stay: adapter first, then the page limit, then the bind, then `currentItem = 0`. If the user swipes to the second page, today's listener receives `onPageSelected` with position 1 and returns without doing anything. Under the new code that extra callback is absent, and the pager is still on index 1. On opening, both versions set index 0 with an `offscreenPageLimit` of 2.

`initFragment` is private, so its new parameter affects only the call inside this class. `RedPacketSettingDialog` opens the dialog through `showDialog(fragmentManager!!)`, which is unaffected. A UI test should pin down that the dialog opens on index 0, that swiping to index 1 moves the indicator, and that tapping the first tab brings the pager back to index 0.

@@ -114,7 +114,7 @@
 
         // The pager is wired only after the navigator is set, so the bind step links an indicator
         // that already has its adapter.
-        initFragment()
+        initFragment(indicator)
     }
 
     private fun initCloseButton() {
@@ -125,26 +125,16 @@
         })
     }
 
-    private fun initFragment() {
+    private fun initFragment(indicator: MagicIndicator) {
+        val viewPager: ViewPager = requireView().findViewById(ViewIds.vp_red_envelope)
         // childFragmentManager makes the pages children of this dialog, so they go away with it.
-        requireView().findViewById<ViewPager>(ViewIds.vp_red_envelope).adapter = BaseIndicatorAdapter(childFragmentManager, fragments)
+        viewPager.adapter = BaseIndicatorAdapter(childFragmentManager, fragments)
         // A limit of 2 covers both pages, so switching tabs keeps each page alive instead of
         // recreating it.
-        requireView().findViewById<ViewPager>(ViewIds.vp_red_envelope).offscreenPageLimit = 2
-        val indicator: MagicIndicator = requireView().findViewById(ViewIds.indicator_red_envelope_record)
-        MagicIndicatorHelper.bind(indicator, requireView().findViewById(ViewIds.vp_red_envelope))
+        viewPager.offscreenPageLimit = 2
+        MagicIndicatorHelper.bind(indicator, viewPager)
         // The dialog always opens on the received page.
-        requireView().findViewById<ViewPager>(ViewIds.vp_red_envelope).currentItem = 0
-        requireView().findViewById<ViewPager>(ViewIds.vp_red_envelope).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        viewPager.currentItem = 0
     }
 
     override fun onClick(v: View?) {
